The picker tile binding decides which views are visible in two steps: first from the item's URL, then again at the end for read-only items, which overwrites the first result. Nobody can tell what a tile shows without reading both. Each view's visibility should be decided once per bind, with every combination of URL and read-only state looking exactly as it does today.

convert sets the visibility of tvTitle, ivDelete, flDelete and ivPicture in up to two passes. The first pass is an if/else on TextUtils.isEmpty(item.imageUrls), which assigns all four views in each branch. The second pass comes after the image loading and assigns all four again when item.isOnlyRead is true. The cause of the awkwardness is that the read-only flag takes no part in the first decision, so the first pass can write values that are already wrong for the item and rely on a later block to correct them.

The twelve assignments describe only two independent facts. The placeholder, made of tvTitle and flDelete, appears when the URL is empty and the item is editable. The delete icon appears when the URL is present and the item is editable. The picture needs no condition of its own, because it is hidden exactly when the placeholder is shown. I therefore compute hasUrl, showPlaceholder and showDelete up front and assign each view once. The URL branch then has a single job, which is to start the image load when hasUrl is true.

I considered moving the read-only check to the top as a third branch beside the two existing ones. That would remove the overwriting, but it would keep three lists of four assignments, and the loading code would still have to run for read-only items with a URL, so the branch could not simply replace the others. Named conditions express the rule more directly. I keep View.VISIBLE and View.GONE as they are used now, so no new import is needed.

Take a read-only item whose imageUrls is an empty string. Today the first pass shows tvTitle and flDelete and hides ivPicture, and then the last block hides the first two and shows ivPicture. With the new conditions, hasUrl is false, showPlaceholder is false and showDelete is false, so the three controls are GONE and ivPicture is VISIBLE straight away. For an editable item with "a.jpg", hasUrl and showDelete are true and showPlaceholder is false, so ivDelete and ivPicture are visible and the other two are hidden, as now. A null URL behaves like an empty one in both forms, because TextUtils.isEmpty accepts null.

The edge case to preserve is that a read-only item without a URL shows ivPicture although no load is started for it. That may deserve a separate look, but changing it here would alter what users see. The activities that create the adapter with ReleaseImgAdapter() need no change, since only the body of convert is affected. A test should bind the four combinations of empty or present URL and editable or read-only, and check all four visibilities for each. It should also rebind one holder from a read-only item to an editable one, to confirm that every view is assigned on each bind.

@@ -34,16 +34,16 @@
         // The tag is written before any loading starts, so the posted frame callback can compare
         // it against the item this view currently shows.
         ivPicture.setTag(R.id.iv_picture, item.imageUrls)
-        if (TextUtils.isEmpty(item.imageUrls)) {
-            tvTitle.visibility = View.VISIBLE
-            ivDelete.visibility = View.GONE
-            flDelete.visibility = View.VISIBLE
-            ivPicture.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.GONE
-            ivDelete.visibility = View.VISIBLE
-            flDelete.visibility = View.GONE
-            ivPicture.visibility = View.VISIBLE
+        // The add placeholder and the delete icon are editing controls, so a read-only item shows
+        // neither of them, and its picture stays visible even when its URL is empty.
+        val hasUrl = !TextUtils.isEmpty(item.imageUrls)
+        val showPlaceholder = !hasUrl && !item.isOnlyRead
+        val showDelete = hasUrl && !item.isOnlyRead
+        tvTitle.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        flDelete.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        ivPicture.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+        if (hasUrl) {
           // Lowercasing makes the check case-insensitive, so a URL ending in .MP4 also takes the
           // video path. The match is found at any position in the string.
           var imgUrl = item.imageUrls.lowercase(Locale.getDefault())
@@ -69,14 +69,6 @@
             }
 
 
-        }
-        // This runs after both branches, so a read-only item hides the placeholder and delete
-        // controls even when its URL is empty.
-        if (item.isOnlyRead){
-            tvTitle.visibility =View.GONE
-            ivDelete.visibility =View.GONE
-            flDelete.visibility =View.GONE
-            ivPicture.visibility =View.VISIBLE
         }
     }
 
